The pattern tests only ever dress a player in pieces of a single pattern. A player wearing two patterns at once is never tested, so nothing shows that each pattern counts only its own pieces. If pieces of another pattern were counted too, two rib pieces beside two host pieces would unlock rib's four-piece knockback resistance, and no test would notice. Sneaking without host pieces is also never checked. I want the tests to cover mixed sets for rib, host and coast, plus a player who sneaks without host pieces, so that per-pattern counting is guarded.

Each test joins players through `game.join` with a list of `material/pattern` strings, ticks the server and then checks attributes or effects. The rib test compares one, two and four rib pieces. The host test toggles sneaking on a player in two host pieces. The coast and tide test puts players into one water block and then moves some of them out. Every player is dressed in a single pattern, which leaves one assumption unchecked: that a pattern's piece count includes only pieces of that pattern.

This matters because the thresholds sit right next to each other. A mod that counted all trimmed pieces, or the pieces of the first pattern it found plus everything else, would pass every assertion in the file today. For example, a player in `iron/rib, iron/rib, iron/host, iron/host` has four trimmed pieces. With per-pattern counting, rib sees two of them, so max health should be 24 and knockback resistance 0.0. With counting across patterns, rib would see four, giving 28 health and 0.5 resistance, the values the file already expects from the four-rib player. The test I want tells these two cases apart.

Rather than add one separate mixed-set test, I spread the mixed players across the existing tests. Each test already states its pattern's thresholds and the tick order its effect depends on, so a mixed player placed beside the single-pattern players is compared against known numbers in the same place. A mixed player in the rib test is checked against the rib values, one in the host test against the sneaking toggle, and one in the coast test against the dolphin's grace amplifiers.

For host I also add a negative control, a player in two rib pieces who sneaks. The present test only shows that slow falling follows sneaking for a host wearer. It does not show that sneaking alone gives nothing. If the effect were tied to any trim set, or to sneaking itself, the current assertions would still pass. The control player should have no slow falling at any point. The mixed host-and-rib player should follow exactly the same on, off pattern as the pure host player.

To keep the toggling readable, I collect the three sneakers in a list and flip `setShiftKeyDown` on all of them with `forEach`. The coast test already applies `snapTo` to its players this way. `List` is already imported, so no new import is needed. The existing checks on `player` stay as they are, and the new ones come after them in each phase.

In the coast test the mixed player wears two coast and two tide pieces and is snapped into the water with the others. With two coast pieces the file expects amplifier 0, the same as `coastTwo`. If tide pieces were counted toward coast, the player would reach four and get amplifier 2. This player stays in the water after the move, so it should still read amplifier 0 after the second tick. I deliberately make no assertion about haste or water breathing for two tide pieces, because the file only pins tide's four-piece behaviour and I do not want to guess a two-piece threshold.

While in that test I also add a check the comment already promises: "coastFour stays in it". Nothing currently asserts that `coastFour` keeps its effect after the other players leave the water. One more assertion that its dolphin's grace amplifier is still 2 after the second tick covers this, and it also guards against the effect being dropped when some other player's condition changes.

A few edge cases. All tests share one `TestGame`, so the extra players keep ticking during other tests. They are in their own positions and their effects are only read by their own test, so they do not interfere. In the coast test the mixed player's lambda reuses the existing `player` parameter through `List.of`, so the snap stays a single line. The rib comment about one, two and four pieces remains true, and I add a short comment for the mixed case. The file header now says single-pattern sets only, so I reword it to mention mixed sets and what they show.

Together these checks pin down that rib's two-piece and four-piece steps count only rib pieces, that host's slow falling needs host pieces and sneaking together, and that coast's amplifier ignores tide pieces beside it. No existing assertion is removed or loosened. The single-pattern players keep their exact expected values, so both the old guarantees and the new per-pattern one hold.

@@ -1,8 +1,9 @@
 /*
- * Checks pattern abilities by joining players who wear a chosen number of pieces of one pattern
- * and then ticking the Fabric server. Comparing piece counts shows where a bonus starts and how it
- * grows. Effects appear and vanish with the condition they depend on, such as sneaking or standing
- * in water.
+ * Checks pattern abilities by joining players who wear a chosen number of pieces of one pattern,
+ * or of two patterns at once, and then ticking the Fabric server. Comparing piece counts shows
+ * where a bonus starts and how it grows, and mixed sets show that each pattern counts only its
+ * own pieces. Effects appear and vanish with the condition they depend on, such as sneaking or
+ * standing in water.
  */
 package com.pelmelin.trimresonance;
 
@@ -35,6 +36,7 @@
         ServerPlayer one = game.join("iron/rib");
         ServerPlayer two = game.join("iron/rib", "iron/rib");
         ServerPlayer four = game.join("iron/rib", "iron/rib", "iron/rib", "iron/rib");
+        ServerPlayer mixed = game.join("iron/rib", "iron/rib", "iron/host", "iron/host");
         game.tick(1);
         // One rib piece is below the two-piece threshold, so max health stays at 20; two pieces
         // add 4, and four add 8 plus 0.5 knockback resistance.
@@ -43,21 +45,33 @@
         assertEquals(0.0, two.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
         assertEquals(28.0, four.getMaxHealth(), 1e-6);
         assertEquals(0.5, four.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // Two rib pieces beside two host pieces still count as two rib, not four.
+        assertEquals(24.0, mixed.getMaxHealth(), 1e-6);
+        assertEquals(0.0, mixed.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
     @Test
     void hostGivesSlowFallingOnlyWhileSneaking() {
         ServerPlayer player = game.join("iron/host", "iron/host");
+        // Sneaking without host pieces gives nothing; host pieces beside another pattern still
+        // give slow falling.
+        ServerPlayer ribOnly = game.join("iron/rib", "iron/rib");
+        ServerPlayer mixed = game.join("iron/host", "iron/host", "iron/rib", "iron/rib");
+        List<ServerPlayer> sneakers = List.of(player, ribOnly, mixed);
         game.tick(1);
         assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+        assertNull(mixed.getEffect(MobEffects.SLOW_FALLING));
         // Each change is checked a tick later, since the tick is what applies or removes the
         // effect.
-        player.setShiftKeyDown(true);
+        sneakers.forEach(sneaker -> sneaker.setShiftKeyDown(true));
         game.tick(1);
         assertNotNull(player.getEffect(MobEffects.SLOW_FALLING));
-        player.setShiftKeyDown(false);
+        assertNotNull(mixed.getEffect(MobEffects.SLOW_FALLING));
+        assertNull(ribOnly.getEffect(MobEffects.SLOW_FALLING));
+        sneakers.forEach(sneaker -> sneaker.setShiftKeyDown(false));
         game.tick(1);
         assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+        assertNull(mixed.getEffect(MobEffects.SLOW_FALLING));
     }
 
     @Test
@@ -65,19 +79,25 @@
         ServerPlayer coastTwo = game.join("iron/coast", "iron/coast");
         ServerPlayer coastFour = game.join("iron/coast", "iron/coast", "iron/coast", "iron/coast");
         ServerPlayer tideFour = game.join("iron/tide", "iron/tide", "iron/tide", "iron/tide");
+        ServerPlayer mixed = game.join("iron/coast", "iron/coast", "iron/tide", "iron/tide");
         // One water block, with the players snapped to the middle of that block's column.
         game.level.setBlockAndUpdate(new BlockPos(0, 0, 20), Blocks.WATER.defaultBlockState());
-        List.of(coastTwo, coastFour, tideFour).forEach(player -> player.snapTo(0.5, 0, 20.5));
+        List.of(coastTwo, coastFour, tideFour, mixed).forEach(player -> player.snapTo(0.5, 0, 20.5));
         game.tick(1);
         // Amplifier 0 with two coast pieces and 2 with four.
         assertEquals(0, coastTwo.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
         assertEquals(2, coastFour.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
         assertNotNull(tideFour.getEffect(MobEffects.HASTE));
+        // Tide pieces do not add to the coast count, so two coast beside two tide stays at 0.
+        assertEquals(0, mixed.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
         // Moved two blocks along z, out of the water; coastFour stays in it.
         coastTwo.snapTo(0.5, 0, 22.5);
         tideFour.snapTo(0.5, 0, 22.5);
         game.tick(1);
         assertNull(coastTwo.getEffect(MobEffects.DOLPHINS_GRACE));
+        // The players left in the water keep their amplifiers.
+        assertEquals(2, coastFour.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
+        assertEquals(0, mixed.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
         // Out of the water, tide loses haste and keeps water breathing as its only effect.
         assertEquals(List.of(MobEffects.WATER_BREATHING), tideFour.getActiveEffects().stream().map(effect -> effect.getEffect()).toList());
     }
